When these tests fail they say little about why. The plugin-registration checks only report "expected true but was false", and an empty extension list fails with a bare index error. The password checks do not say which case misbehaved. The metadata check joins the author and title conditions into one, so a failure hides which key survived. A broken fixture fails without naming the info fields it was built from. Rejection of non-PDF content is only covered for the byte-array overload, not for files. Failures should name what was expected and what was found.

Thirteen of the 29 assertions in this class are bare `assertTrue` or `assertFalse` calls on a boolean expression. In `registersItsExtensions` each of the first three checks is `spm.get( X.class ).get( 0 ) instanceof Y`. If the host registers a different factory first, the only output is that true was expected. If nothing is registered for that extension point, `get( 0 )` throws an index exception from inside the list, and nothing says which extension point was empty. For a registration test, the useful failure text is the extension point and the list the host actually returned.

I want one small generic helper for this. It takes the plugin manager, the extension point and the expected class. It first asserts that the list is not empty, with a message naming the extension point. Then it asserts `expected.isInstance( found.get( 0 ) )`, with a message that prints the whole list. `isInstance` on the expected class gives the same result as the current `instanceof`, so the check stays as strict. The empty case now gets its own readable failure instead of an exception.

I make the helper `<T>` generic over the extension point so `spm.get( extensionPoint )` can be stored as a `java.util.List<T>`. That is probably the shape `get` already returns, given how the test indexes it. The class already spells `java.util.List` fully qualified, so I keep that style rather than adding an import. The font-factory count keeps its `assertEquals( 1, ... )`. I only add a message supplier that prints the factories found.

The fixture builder `pdfWithInfo` catches every exception and rethrows `new IllegalStateException( e )` with no message of its own. It runs both from the static initializer for `TWO_PAGES` and from `metadataRules` with the "Same" arguments. When it fails, the trace does not say which fixture broke. For `TWO_PAGES` the error also surfaces wrapped in an initializer error for the whole class. I give the exception a message that lists producer, creator, title and author. A failure of the second fixture would then read "could not build the test PDF for producer=Same, creator=Same, title= , author=Same". The comment in that catch block gets a clause saying why the fields are named.

In `opensFromBytesFileAndRandomAccess`, non-PDF content is only tried through the byte-array overload, which must throw `PdfcException`. The file overload is the one a user's upload most likely goes through, and it has no negative case. I write the same "no PDF at all" bytes through the `file` helper and expect the three-argument file overload to throw `PdfcException` too. It probably shares its parsing path with the byte variant, so the same exception type is the reasonable contract. The random-access input in that test is already closed by the try-with-resources before the helper overwrites doc.pdf, so reusing the name is safe. Both `assertThrows` calls get messages saying what content was expected to be rejected.

In `encryptedNeedsItsPassword` the wrong-password case nests `assertThrows` inside `assertTrue`, and `file( encrypted )` runs inside the lambda. If writing the file failed, the IO exception would be caught by `assertThrows` and reported as an unexpected exception type, which looks like a factory bug. I write the file before the assertion and keep the returned exception in its own variable. I then check `wasUsingPassword()` with a message, mirroring the `missing` case, which gets messages on its `assertThrows` and `assertFalse`. The expectations stay the same. No password must give `wasUsingPassword()` false, and "wrong" on the file overload must give true.

In `metadataRules` the last check is `assertFalse( meta.containsKey( "author" ) || meta.containsKey( "title" ) )`. Take the "Same" fixture and suppose the factory kept a blank title. The map might then hold producer "Same" and title " ", and the failure says only that false was expected. I split it into two `assertFalse` calls. One says an author equal to the producer must be dropped, the other says a blank title must be dropped, and both print the map. The producer check there gets the map in its message too. `meta` is reassigned in that method, so I build the messages with plain string concatenation rather than lambdas, which would need an effectively final variable.

Edge cases: the helper's message suppliers only capture `found`, `extensionPoint` and `expected`, all effectively final. In `registersItsExtensions` the supplier captures `spm`, which is never reassigned. The new `garbage` and `encryptedFile` locals are used inside lambdas and are assigned once. Every new message is extra text on an existing assertion or on a new one. No existing expectation is weakened, and the combined metadata condition becomes two checks that each demand the same thing.

What the tests pin down afterwards is the same as before, plus one new case. A file without a PDF header must be rejected with `PdfcException`, just like a byte array.

@@ -66,8 +66,9 @@
                                   ( doc, page, cs ) -> TestPdfs.text( cs, TestPdfs.HELVETICA, 72, 700, "two" ) );
         } catch( Exception e ) {
             // A static field initializer cannot throw checked exceptions, so any failure becomes
-            // unchecked here.
-            throw new IllegalStateException( e );
+            // unchecked here, naming the info fields so the failing fixture can be told apart.
+            throw new IllegalStateException( "could not build the test PDF for producer=" + producer + ", creator=" + creator
+                                             + ", title=" + title + ", author=" + author, e );
         }
     }
 
@@ -83,10 +84,21 @@
         // The started host is expected to list this plugin's factories first for each extension
         // point, and to have exactly one font factory.
         ServerPluginManager spm = HostExample.start();
-        assertTrue( spm.get( DocumentFactory.class ).get( 0 ) instanceof PDFDocumentFactory );
-        assertTrue( spm.get( PaintConverterFactory.class ).get( 0 ) instanceof AwtPaintConverterFactory );
-        assertTrue( spm.get( PaintComparatorFactory.class ).get( 0 ) instanceof PatternPaintComparatorFactory );
-        assertEquals( 1, spm.get( FontFactory.class ).size() );
+        assertFirst( spm, DocumentFactory.class, PDFDocumentFactory.class );
+        assertFirst( spm, PaintConverterFactory.class, AwtPaintConverterFactory.class );
+        assertFirst( spm, PaintComparatorFactory.class, PatternPaintComparatorFactory.class );
+        assertEquals( 1, spm.get( FontFactory.class ).size(), () -> "font factories found: " + spm.get( FontFactory.class ) );
+    }
+
+    /**
+     * Asserts that the host lists an instance of the expected class first for the extension point,
+     * and names the extension point and the found list if it does not.
+     */
+    private static <T> void assertFirst( ServerPluginManager spm, Class<T> extensionPoint, Class<? extends T> expected ) {
+        java.util.List<T> found = spm.get( extensionPoint );
+        assertFalse( found.isEmpty(), () -> "no " + extensionPoint.getSimpleName() + " is registered" );
+        assertTrue( expected.isInstance( found.get( 0 ) ), () -> "expected " + expected.getSimpleName() + " first for "
+                        + extensionPoint.getSimpleName() + ", but the host lists " + found );
     }
 
     @Test
@@ -129,8 +141,13 @@
             input.read( new byte[10] );
             assertNotNull( factory.readDocumentReduced( "doc.pdf", input, null, HostExample.FEATURES ).getPage( 1 ) );
         }
-        // Bytes without a PDF header make the byte-array overload fail with a PdfcException.
-        assertThrows( PdfcException.class, () -> factory.readDocumentReduced( "no PDF at all".getBytes(), "x.pdf", null ) );
+        // Bytes without a PDF header make the byte-array overload fail with a PdfcException, and
+        // the same content written to a file fails the file overload the same way.
+        assertThrows( PdfcException.class, () -> factory.readDocumentReduced( "no PDF at all".getBytes(), "x.pdf", null ),
+                      "bytes without a PDF header must be rejected with a PdfcException" );
+        File garbage = file( "no PDF at all".getBytes() );
+        assertThrows( PdfcException.class, () -> factory.readDocumentReduced( "x.pdf", garbage, null ),
+                      "a file without a PDF header must be rejected with a PdfcException" );
     }
 
     @Test
@@ -146,11 +163,17 @@
         Document doc = factory.readDocumentReduced( encrypted, "e.pdf", "secret", HostExample.FEATURES );
         assertEquals( "hidden", TestPdfs.texts( doc.getPage( 0 ) ) );
         DocumentFactory.PasswordException missing = assertThrows( DocumentFactory.PasswordException.class,
-                                                                    () -> factory.readDocumentReduced( encrypted, "e.pdf", null ) );
+                                                                    () -> factory.readDocumentReduced( encrypted, "e.pdf", null ),
+                                                                    "an encrypted document opened without a password must ask for one" );
         // With no password given, the exception reports that no password was used.
-        assertFalse( missing.wasUsingPassword() );
-        assertTrue( assertThrows( DocumentFactory.PasswordException.class,
-                                  () -> factory.readDocumentReduced( "e.pdf", file( encrypted ), "wrong" ) ).wasUsingPassword() );
+        assertFalse( missing.wasUsingPassword(), "no password was given, yet the exception claims one was used" );
+        // The file is written before the assertion, so a write failure is not mistaken for the factory's error.
+        File encryptedFile = file( encrypted );
+        DocumentFactory.PasswordException wrong = assertThrows( DocumentFactory.PasswordException.class,
+                                                                  () -> factory.readDocumentReduced( "e.pdf", encryptedFile, "wrong" ),
+                                                                  "a wrong password must be refused with a PasswordException" );
+        // With a wrong password given, the exception reports that a password was used.
+        assertTrue( wrong.wasUsingPassword(), "a wrong password was given, yet the exception claims none was used" );
     }
 
     @Test
@@ -166,7 +189,8 @@
         assertTrue( meta.get( "modifiedDate" ).startsWith( "D:20240203" ), meta.get( "modifiedDate" ) );
         // a creator equal to the producer is named once, an author equal to it is dropped, a blank title too
         meta = TestPdfs.read( pdfWithInfo( "Same", "Same", " ", "Same" ), java.util.List.of() ).getMetaData();
-        assertEquals( "Same", meta.get( "producer" ) );
-        assertFalse( meta.containsKey( "author" ) || meta.containsKey( "title" ) );
+        assertEquals( "Same", meta.get( "producer" ), "producer in " + meta );
+        assertFalse( meta.containsKey( "author" ), "an author equal to the producer must be dropped: " + meta );
+        assertFalse( meta.containsKey( "title" ), "a blank title must be dropped: " + meta );
     }
 }
